A blocked get can give up although the caller's time is not over. Java allows a monitor wait to end without cause, and the future then treats the load as timed out. A get without a timeout can even fail with an AssertionError this way. Timeouts under one millisecond are also cut to zero, so they never wait at all.

An unlimited get should end only on a result, failure, cancellation or interrupt. A timed get should use its whole timeout, including fractions of a millisecond. Zero and negative timeouts should still skip waiting.

The heart of the problem is that waitForResult waits exactly once. If the timeout is null it calls waiter.waitOn(this, 0), if it is positive it calls waiter.waitOn with the millisecond value, and in both cases it then falls straight through to the checks below. The comment there says it plainly: a future that is still not done is treated as timed out. That reads every return from the wait as either an outcome or an expired limit.

Object.wait makes no such promise. Its documentation allows a thread to wake without a notify, an interrupt or a timeout, and tells callers to wait in a loop around their condition. There is a second route too: the monitor is the future itself, so any code holding a reference can synchronize on it and call notifyAll for its own reasons. Either way the waiting thread comes back with no outcome set.

For the get without a timeout this is worst. It passes null, and its catch block turns a TimeoutException into an AssertionError on the grounds that it cannot happen. With a single wait it can: one stray wake-up on a pending load is enough, and the worker thread receives an Error that most callers will not catch. I want that catch block to be right in its assumption, so I keep the rethrow and make the wait live up to it.

The timed get has a related fault at the other end. It converts with unit.toMillis(timeout), which truncates. Take get(500, TimeUnit.MICROSECONDS) on a pending future: toMillis gives 0, the timeoutMillis > 0 test is false, and no wait takes place, so the caller is told it timed out at once. Under the new lines toNanos gives 500000, which is positive, and the first wait is for 1 millisecond. Likewise 1500 microseconds is a wait of 1 millisecond today and becomes a first wait of 2.

A longer example shows the early wake-up. Suppose get(5, TimeUnit.SECONDS) is pending and the thread wakes for no reason after 1 second. Today the single wait is over and the call reports a timeout with 4 seconds unused. With the loop, the remaining time comes out at about 4000000000 nanoseconds, no outcome is set, and the thread waits again for roughly 4000 milliseconds. If the load finishes in that time, the caller gets its result.

I considered looping inside Waiter.waitOn, since that is where the wait happens. It is the wrong place: it takes a plain Object and knows nothing of cancelled, done or failed, so it has no condition to test. The loop belongs in the future, where the flags live, and waitOn keeps its signature and its single call to object.wait. I only add a comment there so that nobody takes a return from it as proof of anything.

The condition needs care. Looping on isDone looks natural, but that method probably leaves a failed load out, and a failed load would then keep its waiter blocked for ever. I therefore use a small private check that is true for cancelled, done or failed. I leave isDone itself alone, because its answer is public behaviour and a different question from when a blocked thread should stop waiting.

For the limit I measure with System.nanoTime, which is not affected by changes to the wall clock. I subtract the elapsed time from the timeout instead of computing a deadline, because toNanos saturates at Long.MAX_VALUE for huge timeouts, and adding that to the current reading could overflow into the past. Subtracting elapsed time from the saturated value stays positive for as long as any process will run.

Going back to milliseconds for the Waiter has a trap of its own. If 300000 nanoseconds remain and I round down, the value is 0, and Object.wait takes 0 to mean no limit, so a timed get could hang. Rounding up avoids that: any positive remainder becomes at least 1. The cost is that a single wait may run past the exact limit by less than a millisecond of rounding, which is within what a timed wait can promise anyway. Whole millisecond timeouts are passed on unchanged for the first wait.

Zero and negative timeouts keep their meaning. The loop tests the remaining time before it waits, so get(0, TimeUnit.MILLISECONDS) never calls the Waiter and goes directly to the checks. Interruption needs nothing new: object.wait throws InterruptedException, the loop lets it pass, and the Thread.interrupted check after the wait stays where it is. The monitor is still held around every call to the Waiter, because the private helper is called from the synchronized method.

One consequence deserves a check. A substitute Waiter whose waitOn returns immediately without setting an outcome would now spin: until the time is up for a timed get, and without end for an unlimited one. That fits the contract, but any test double of that kind in the package would probably need to set an outcome from waitOn. Production code using the real wait is not affected by this.

Tests can use a substitute Waiter to make all this deterministic. One should return once with nothing set and deliver the resource on the second call, and get() must then return that resource instead of raising an AssertionError. The same test with onLoadFailed on the second call should give an ExecutionException, which pins the failed flag in the loop condition. A timed get of 500 microseconds should reach waitOn with 1, a zero timeout should never reach it, and a timed get woken early should make its later calls with no more than the time left.

@@ -88,15 +88,17 @@
         try {
             return waitForResult(null);
         } catch (TimeoutException e) {
-            // With no timeout the wait has no limit, so a TimeoutException is not expected here
-            // and is rethrown as an error.
+            // With no timeout the wait goes on until an outcome is set, even after a stray
+            // wake-up, so a TimeoutException is not expected here and is rethrown as an error.
             throw new AssertionError(e);
         }
     }
 
     @Override
     public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return waitForResult(unit.toMillis(timeout));
+        // Nanoseconds keep a timeout below one millisecond from being cut to zero. For very long
+        // timeouts toNanos stops at Long.MAX_VALUE instead of overflowing.
+        return waitForResult(unit.toNanos(timeout));
     }
 
     @Override
@@ -140,9 +142,11 @@
 
     /**
      * Null means wait without limit. A zero or negative timeout skips waiting, so get(0,
-     * MILLISECONDS) on a pending future throws TimeoutException at once.
-     */
-    private synchronized Object waitForResult(Long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
+     * MILLISECONDS) on a pending future throws TimeoutException at once. Any positive timeout,
+     * however short, does wait, and a wake-up without an outcome does not end the wait before the
+     * timeout has passed.
+     */
+    private synchronized Object waitForResult(Long timeoutNanos) throws InterruptedException, ExecutionException, TimeoutException {
         if (checkThread) {
             // Blocking on the main thread is rejected here.
             Util.assertBackgroundThread();
@@ -155,17 +159,20 @@
             return result;
         }
 
-        if (timeoutMillis == null) {
+        if (timeoutNanos == null) {
             // wait(0) has no time limit. The Waiter calls wait while this synchronized method
             // holds the monitor, as Object.wait requires, and the monitor is released during the
-            // wait.
-            waiter.waitOn(this, 0);
-        } else if (timeoutMillis > 0) {
-            waiter.waitOn(this, timeoutMillis);
+            // wait. Object.wait may also return for no reason, hence the loop.
+            while (!isSettled()) {
+                waiter.waitOn(this, 0);
+            }
+        } else {
+            waitUntilSettled(timeoutNanos);
         }
 
         // Thread.interrupted also clears the flag. After waking, failure is checked before
-        // cancellation, and a future that is still not done is treated as timed out.
+        // cancellation, and a future that is still not done is treated as timed out. Only a call
+        // with a timeout can get that far without an outcome.
         if (Thread.interrupted()) {
             throw new InterruptedException();
         } else if (failed) {
@@ -179,6 +186,39 @@
         return result;
     }
 
+    /**
+     * True once the load has succeeded, failed or been cancelled, so there is nothing left to wait
+     * for. Unlike isDone this counts a failed load. Called with this object's lock held.
+     */
+    private boolean isSettled() {
+        return cancelled || done || failed;
+    }
+
+    /**
+     * Waits until an outcome is set or the timeout has passed, whichever comes first. A wait that
+     * ends early is resumed for the time that is left, not for the full timeout again. Called with
+     * this object's lock held.
+     */
+    private void waitUntilSettled(long timeoutNanos) throws InterruptedException {
+        // The elapsed time is subtracted from the timeout, because adding a very long timeout to
+        // the current nanoTime could overflow.
+        long startNanos = System.nanoTime();
+        long remainingNanos = timeoutNanos;
+        while (remainingNanos > 0 && !isSettled()) {
+            waiter.waitOn(this, toMillisRoundedUp(remainingNanos));
+            remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+        }
+    }
+
+    /**
+     * Rounds up, so that any positive time gives at least one millisecond. Rounding down could give
+     * 0, which Object.wait takes to mean no limit.
+     */
+    private static long toMillisRoundedUp(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        return TimeUnit.MILLISECONDS.toNanos(millis) < nanos ? millis + 1 : millis;
+    }
+
     @Override
     public void run() {
         // Acts only after Glide has set a request. Here cancel(false) marks the future cancelled
@@ -211,6 +251,8 @@
 
     static class Waiter {
         public void waitOn(Object object, long timeoutMillis) throws InterruptedException {
+            // This may return before the time is up and without a notify, so callers have to check
+            // their condition again afterwards. A timeout of 0 means no limit.
             object.wait(timeoutMillis);
         }
 
